Code that receives a channel description cannot easily tell whether it actually carries a usable channel key or user secret key. Only 32-byte keys survive the trip across Binder, and anything else becomes an empty array. Objects built locally, or converted from a ChannelInfo, can still hold null or keys of other lengths. Today every consumer has to repeat the null and length checks and hard-code the number 32 itself. The class should expose the accepted key length and offer a simple yes/no answer for each key. That answer should match what survives parceling.

The parcel constructor reads each key as an int length. It accepts only `len == 32`, reads that many bytes into a fresh buffer, and otherwise consumes any array that follows and stores `new byte[0]`. So after a round trip a key is either empty or exactly 32 bytes. Instances made any other way have no such guarantee. The Builder's `setTransKey` and `setUserSecretKey` keep any non-null array by reference, whatever its length. The constructor taking a ChannelInfo copies `getTransKey()` as returned and leaves `userSecretKey` null. A consumer holding a `ChannelInfoV2` therefore has to cope with null, empty, 32 bytes and other lengths, and it has to know that 32 is the magic number.

I want two things. The first is a public constant for the accepted key length, so callers and the reader share one value instead of a bare 32. The second is a pair of query methods, one per key, that report whether the key is present with exactly that length. Because the length check is the same rule the reader applies, the answer on a locally built object predicts what the receiving side will get. A 16-byte key is reported as unusable before it is sent, and it arrives empty.

I considered having the Builder reject keys of the wrong length. Callers that pass such keys today would then get an exception where they now get an object, and nothing asks for that. Changing the reader to accept other lengths is also out. It would alter the parcel format that the other side of the Binder relies on. The query methods add information without changing what any existing call returns or what goes on the wire.

The reader's two `len == 32` checks will compare against the new constant instead. Its value is 32, so the parsing stays byte-for-byte the same. The comment about "只接受 32 字节的密钥" stays true. Both query methods delegate to one private static helper that returns `key != null && key.length == KEY_LENGTH`. The null check matters because the ChannelInfo-based constructor can leave either key null. Those methods must not throw where `WipeTransKey` would.

There is one edge case to document. `WipeTransKey` zeroes the bytes in place but keeps the array, so after wiping, the transKey query still answers true. The check is about length and presence, not content, and I want the Javadoc to say so rather than let callers assume a wiped key reads as absent. I am not changing `WipeTransKey` itself.

Here are some concrete values. A Builder given `setTransKey(new byte[16])` today yields `getTransKey().length == 16` locally. After writing and reading, the receiver sees length 0, and nothing on the sending side warns about this. With the change, `hasTransKey()` is false on both sides. A Builder given a 32-byte key gives true before and after the round trip. An object made from a ChannelInfo whose `getTransKey()` returns null gives false for `hasTransKey()`. Its `userSecretKey` is always null, so `hasUserSecretKey()` is false.

The Builder's Javadoc on `setTransKey` currently says only that null becomes an empty array and non-null is kept by reference. I will extend it to say that a length other than the constant is still stored and sent, but dropped by the reader and reported as unusable. I will give `setUserSecretKey` a matching comment, since it has the same behaviour and no documentation.

A test should round-trip instances through a Parcel with keys of 32 bytes, 16 bytes, empty and null, for both keys. It should assert that each query returns the same value before and after, and that the read-side arrays have length 32 or 0 accordingly. It should also pin down that `hasTransKey()` stays true after `WipeTransKey()` on a 32-byte key, and that the ChannelInfo-based constructor with a null key does not throw from the query.

@@ -54,6 +54,12 @@
      * constructor as peersVer.
      */
     private static final int localVer = 0;
+
+    /**
+     * Length in bytes of a usable transKey or userSecretKey. The parcel reader keeps a key only if
+     * it has exactly this length and replaces any other length with an empty array.
+     */
+    public static final int KEY_LENGTH = 32;
 
     public static final Creator<ChannelInfoV2> CREATOR = new Creator<ChannelInfoV2>() {
         @Override
@@ -98,7 +104,7 @@
         // length of 0 means the writer sent no array, so nothing more is read.
         int len = in.readInt();
         // 只接受 32 字节的密钥
-        if (len == 32) {
+        if (len == KEY_LENGTH) {
             transKey = new byte[len];
             in.readByteArray(transKey);
         } else {
@@ -109,7 +115,7 @@
         }
         // read userKey from binder
         len = in.readInt();
-        if (len == 32) {
+        if (len == KEY_LENGTH) {
             userSecretKey = new byte[len];
             in.readByteArray(userSecretKey);
         } else {
@@ -248,6 +254,26 @@
         return userSecretKey;
     }
 
+    /**
+     * Returns true if transKey holds exactly KEY_LENGTH bytes, the only length that survives the
+     * parcel reader. A null, empty or differently sized key gives false. Only the length is
+     * checked, so a key zeroed by WipeTransKey still gives true.
+     */
+    public boolean hasTransKey() {
+        return isUsableKey(transKey);
+    }
+
+    /**
+     * Same check as hasTransKey, applied to userSecretKey.
+     */
+    public boolean hasUserSecretKey() {
+        return isUsableKey(userSecretKey);
+    }
+
+    private static boolean isUsableKey(byte[] key) {
+        return key != null && key.length == KEY_LENGTH;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -365,7 +391,8 @@
 
         /**
          * A null key is stored as an empty array, so the writer sends a bare 0 for it; a non-null
-         * array is kept by reference.
+         * array is kept by reference. A key whose length is not KEY_LENGTH is still stored and
+         * sent, but the reader drops it and hasTransKey reports false for it.
          */
         public Builder setTransKey(byte[] transKey) {
             if (transKey == null) {
@@ -376,6 +403,10 @@
             return this;
         }
 
+        /**
+         * Same handling as setTransKey: null becomes an empty array, and only a key of KEY_LENGTH
+         * bytes survives reading; hasUserSecretKey reports whether it does.
+         */
         public Builder setUserSecretKey(byte[] userSecretKey) {
             if (userSecretKey == null) {
                 ChannelInfoV2.setUserSecretKey(info, new byte[0]);
